The vehicle field does not follow the posting type. An offer can be sent with no vehicle. A demand still sends whatever vehicle text was typed before the user switched to demand, even though that field is disabled. Offers should require a vehicle, and demands should send none.

Today submitPool checks origin, destination, departure time, description and poolType in that order, and shows only the first failing toast. The comment above the checks says outright that the vehicle field is not checked. The request body then always sends carEditText's text as car_type. The demand radio button sets poolType to "1" and disables carEditText, but it does not clear the field. So if someone types a vehicle, then switches to demand, the posting goes out with type "1" and a car_type the user can no longer edit. In the other direction, an offer (poolType "0") with an empty vehicle field passes every check.

One option is to clear carEditText inside the demand case of onClick. That would throw away the text if the user flips back to offer, and it would leave the submit path relying on click order. Deciding at submit time keeps the text on screen and makes the request follow poolType directly. So I add an offer-only check after the poolType check, which keeps the existing toast order. The request body gets a carType that is empty whenever poolType is "1".

Edge cases follow from the order of the checks. With poolType still null, the user sees "请选择拼车类型" first, as before, so the new vehicle toast only appears once a type is chosen. A demand never hits the vehicle check because the condition tests "0".equals(poolType). The route field stays unchecked, and the comment must now say that the vehicle field is required only for offers. The comment above the data array also has to describe the new behaviour. The field names and their order in the request stay as they are. A test should pin down that an offer with an empty vehicle sends nothing, and that a demand sends an empty car_type whatever the field holds.

Example: demand chosen, vehicle field holding "大众", all other fields filled. Today this sends car_type "大众" with type "1". Afterwards it sends car_type "" with type "1". A second example: offer chosen with an empty vehicle field. Today this posts with car_type "". Afterwards it shows "车型不能为空" and no request is made.

@@ -108,8 +108,8 @@
 	// 发起拼车
 	public void submitPool(){
 		// The checks run in order and only the first failing one shows a toast, so with both
-		// origin and destination empty the user sees only the origin message. The route and
-		// vehicle fields are not checked.
+		// origin and destination empty the user sees only the origin message. The route field
+		// is not checked, and the vehicle field is required only for a vehicle offer.
 		if(fromEditText.getText().toString().equals("")){
 			AppUtils.showToast(self, "出发地不能为空！");
 		}else if(toEditText.getText().toString().equals("")){
@@ -120,17 +120,20 @@
 			AppUtils.showToast(self, "描述不能为空");
 		}else if(poolType == null){
 			AppUtils.showToast(self, "请选择拼车类型");
+		}else if("0".equals(poolType) && carEditText.getText().toString().equals("")){
+			AppUtils.showToast(self, "车型不能为空");
 		}else{			
 			// The endpoint is built on AppUtils.siteUrl, so that base address decides which server
 			// receives the posting.
 			String uri = AppUtils.siteUrl + "property/index.php/PropertyCar/addcar";
-			// The vehicle text is sent as car_type even when choosing a demand has disabled its
-			// field.
+			// A demand has no vehicle, so car_type is sent empty for it even if the disabled field
+			// still holds text typed before the demand was chosen.
+			String carType = "1".equals(poolType) ? "" : carEditText.getText().toString();
 			NameValuePair[] data = {
 					new NameValuePair("from", fromEditText.getText().toString()),
 					new NameValuePair("to", toEditText.getText().toString()),
 					new NameValuePair("start_time", goTimeTextView.getText().toString()),
-					new NameValuePair("car_type", carEditText.getText().toString()),
+					new NameValuePair("car_type", carType),
 					new NameValuePair("type", poolType),
 					new NameValuePair("desc", descEditText.getText().toString()),
 					new NameValuePair("road",roadEditText.getText().toString())
